The tipper list sits on a load-more adapter, but the only way to change its rows is to hand over a whole new list. To show a second page the screen has to build the complete list itself and then redraw every row, even though only a few rows are new. There is also no way to empty the list before a reload, or to read back the tipper at a row. The adapter should accept further pages on their own and redraw only the rows they add. It should be able to start over empty, and it should expose the tipper at a row. A list a caller passed in earlier must not grow behind that caller's back.

Today the adapter keeps one field, userInfos, which starts as an empty ArrayList. setData points that field at the caller's list and calls notifyDataSetChanged. synchronizationData points it at the caller's list without notifying anyone. getCount returns userInfos.size(), and onBindItemViewHolder reads userInfos.get(position) five separate times to fill the name, school, time, reward count and avatar.

The class extends BaseLoadMoreRecyclerViewAdapter, so the screen is clearly meant to fetch tippers page by page. The adapter's own surface does not support that. The event detail screen calls setData(tipUsers) after creating the adapter. For a second page it would have to merge the pages into one list and call setData again, and notifyDataSetChanged would then rebind every visible row and throw away item animations, even though the old rows did not change. The adapter also offers no way to go back to an empty state for a pull-to-refresh, short of passing in an empty list, and no way for the screen to ask which tipper sits at a given row.

I want three things: a way to append a page, a way to clear the list, and a way to read one item. Appending is the main one. It needs a decision about ownership. setData's comment says plainly that it keeps the caller's list itself, not a copy, and the caller still holds tipUsers. If the new append simply called userInfos.addAll, it would grow the activity's list behind its back. If the activity also appends its next page to tipUsers, which is plausible since it owns that list, the rows would then double. So the append builds a fresh ArrayList sized for the old rows plus the new ones, copies both in, and only then swaps the field. I leave setData and synchronizationData keeping the caller's list exactly as they do now, because that is existing behaviour callers may rely on. I only extend setData's comment and the field's comment so the sharing rule reads clearly: shared until the first appended page, an own copy from then on.

After the swap I announce only the new rows with notifyItemRangeInserted, starting at the old size and covering the size of the page. That assumes item position 0 is adapter position 0, which is probably the case here. onBindItemViewHolder already indexes userInfos directly with the position it receives, and a load-more base usually puts its footer after the items, not before them. That still has to be checked against the base class. If it ever gains a header, the start index would need shifting.

Clearing replaces the field with a new empty ArrayList, again so the caller's list is left alone, and reports the removed range from 0 to the old count. If the list is already empty it returns early, so the RecyclerView is not told about a zero-length removal. For the append, a null or empty page returns early for the same reason. An empty page is the normal last reply of a paged endpoint, so this is part of the feature and not a defensive extra.

For reading one row I give the adapter getItem(position), which returns userInfos.get(position), and I make onBindItemViewHolder fetch the TipUser once through it. Every row field then comes from the same object and the same lookup a click handler in the activity would use. A bad position still throws the same IndexOutOfBoundsException that the direct get calls throw today, so nothing about failure changes.

I considered making setData copy its argument, which would settle ownership in one place. But that would change what setData does today, and a caller that later mutates tipUsers and refreshes would stop seeing its changes. I also considered letting the activity keep accumulating and calling setData. That keeps the full redraw, which is the very awkwardness here. Copying only at the append leaves every current call path untouched.

The append takes a List rather than an ArrayList, so a caller can pass whatever a parsed page yields, including a subList. That needs an import of java.util.List next to the existing ArrayList import. setData and synchronizationData keep their ArrayList parameters, so the activity's call compiles and behaves as before.

An example: the activity calls setData with a list of 10 tippers. userInfos is that same list, and getCount reports 10. Now the next page of 10 arrives. Today the activity would have to produce a 20-element list and call setData, rebinding all 20 rows and leaving its own list at whatever it built. With the new method, appending those 10 makes userInfos a new 20-element list, calls notifyItemRangeInserted(10, 10), and leaves the activity's original list at 10 entries. Then a clear empties userInfos and reports notifyItemRangeRemoved(0, 20), and getCount returns 0.

A second case: the final page comes back empty. Appending it returns before anything is copied or notified, so userInfos and the row count stay at 20 and the RecyclerView receives no event. Passing null behaves the same way. Clearing an already empty adapter also does nothing.

A test should pin down several things. getCount must equal the sum of the page sizes after several appends. The list originally given to setData must keep its own size after an append. The insertion must be reported at the old size with the page's length, and the removal from 0 with the old count. Empty and null pages must leave the count unchanged. getItem must return the same instance that was appended at that position. A last check would be that setData after an append still shares the caller's new list, exactly as it does now.

@@ -21,10 +21,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TipUserAdapter extends BaseLoadMoreRecyclerViewAdapter {
     /**
-     * Package-private and empty at first, so getCount reports 0 rows until data is given.
+     * Package-private and empty at first, so getCount reports 0 rows until data is given. After a
+     * page is appended or the list is cleared it holds the adapter's own list, never one that a
+     * caller handed in.
      */
     ArrayList<TipUser> userInfos = new ArrayList<TipUser>();
 
@@ -40,15 +43,16 @@
         // The cast holds because onCreateItemViewHolder only ever creates MyViewHolder for item
         // rows.
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        myViewHolder.tvName.setText(userInfos.get(position).getUserNickName());
-        myViewHolder.tvSchool.setText(userInfos.get(position).getUserUniversityName());
-        myViewHolder.tvTime.setText(userInfos.get(position).getAddTime());
-        myViewHolder.tvNum.setText(userInfos.get(position).getRewardCount());
+        TipUser tipUser = getItem(position);
+        myViewHolder.tvName.setText(tipUser.getUserNickName());
+        myViewHolder.tvSchool.setText(tipUser.getUserUniversityName());
+        myViewHolder.tvTime.setText(tipUser.getAddTime());
+        myViewHolder.tvNum.setText(tipUser.getRewardCount());
 
         // Loaded through the application context; the default head shows until the photo is ready,
         // then it is center-cropped and made circular.
         Glide.with(context.getApplicationContext())
-                .load(userInfos.get(position).getUserPhoto())
+                .load(tipUser.getUserPhoto())
                 .centerCrop()
                 .placeholder(R.drawable.default_head)
                 .bitmapTransform(new CropCircleTransformation(context))
@@ -60,10 +64,18 @@
         return userInfos.size();
     }
 
+    /**
+     * Returns the tipper bound to the given item position, counted from the first tipper row.
+     */
+    public TipUser getItem(int position) {
+        return userInfos.get(position);
+    }
+
 
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds all rows.
+     * Keeps the caller's list itself, not a copy, and rebinds all rows. Pages appended later go
+     * into a copy, so the caller's list never grows behind its back.
      */
     public void setData(ArrayList<TipUser> userInfos){
         this.userInfos = userInfos;
@@ -76,6 +88,37 @@
      */
     public void synchronizationData(ArrayList<TipUser> userInfos){
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Appends one more page of tippers after the rows already shown. The current rows are copied
+     * into a new list first, so a list passed to setData or synchronizationData is left untouched,
+     * and only the new rows are announced to the RecyclerView. An empty or null page changes
+     * nothing.
+     */
+    public void addData(List<TipUser> moreUsers){
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = userInfos.size();
+        ArrayList<TipUser> merged = new ArrayList<TipUser>(start + moreUsers.size());
+        merged.addAll(userInfos);
+        merged.addAll(moreUsers);
+        this.userInfos = merged;
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Drops every tipper, for example before reloading from the first page. The caller's list is
+     * not emptied; the adapter switches to a new empty list of its own.
+     */
+    public void clearData(){
+        if (userInfos.isEmpty()) {
+            return;
+        }
+        int count = userInfos.size();
+        this.userInfos = new ArrayList<TipUser>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
